The gallery fragment tests are hard to read because the same steps are spelled out by hand each time. Reading a row's title means a long chain from the RecyclerView down to the title text, written differently in each test. The main looper is drained with the full call twice. The date test names the dialog, calendar and View classes by their full package paths, so its key lines run very wide. I want the tests to read as the steps they check, with exactly the same assertions, waits and values as today, so the next case can reuse those steps.

Both tests drive the gallery fragment and then look inside the RecyclerView. The album list test stores `fragment.recyclerView.getChildAt(0).findViewById(R.id.titleSection)` in a local `TextView` and then reads its text. The date filter test writes the same lookup again as a single nested expression with a `TextView` cast. The photo tap builds the first row a third time through `getChildAt(0)`. The steps are the same each time, but the tests write them three different ways.

The date test is also the widest code in the class. It drains the main looper twice with `shadowOf(android.os.Looper.getMainLooper()).idle()`. It names `com.valderex.laspotech.fragment.DateSelectDialogFragment` in full for the declaration and again for the cast. It spells out `com.prolificinteractive.materialcalendarview.CalendarDay`, `java.util.Calendar` and `android.view.View` inline. None of these names clash with anything already imported, so the full paths only hide what the test does: open the picker, choose 22 November 2026, confirm, and check the filtered list.

I plan two small private static helpers at the bottom of the class. `row(fragment, position)` returns the laid-out child at that position. `rowTitle(fragment, position)` returns that row's title text as a String. The photo tap then reads `row(fragment, 0).findViewById(R.id.image)`, and both title checks become `rowTitle(fragment, 0)`. A third helper, `idleMainLooper()`, replaces the two explicit looper drains. The long class names become ordinary imports for `Looper`, `View`, `CalendarDay`, `DateSelectDialogFragment` and `Calendar`, placed with the file's existing groups: android first, then the com packages, then org, with java.util last.

I thought about merging the two `show` and `waitFor` openings into one helper. Their conditions differ on purpose, though. The first test only needs some child laid out (`getChildCount() > 0`). The second requires exactly two (`== 2`), so both albums are present before filtering. One shared wait would loosen one of them or tighten the other, and neither is acceptable for a refactor that must keep every check. The `clearDateFilter` assertions, including the click with no idle before the count, also stay as they are. The comment explains that this is deliberate.

The values stay the same. In the first test, `rowTitle(fragment, 0)` returns the text of the first row's `titleSection`, which the test expects to be "Freshers party", just as the local `TextView` read it before. In the second test, after the picker confirms 22 November 2026 and the looper is idled, `rowTitle(fragment, 0)` still reads row 0 of the filtered list, which should be "Annual fest". `row(fragment, 0)` is plain `getChildAt(0)`, so it returns the same view and has the same null risk when nothing is laid out. The existing waits guard against that in both tests, so no extra guard is needed.

One comment needs fixing. The note above the first wait says `getChildAt(0)` below only returns a row after layout. The lookups below will now go through the row helpers instead of calling `getChildAt(0)` directly. I will reword the comment to refer to the row lookups, so it stays accurate. The other comments still describe the code as written: the reason for idling before `findFragmentByTag("Select Date")`, the hand-built viewer from the recorded Intent, the height check, and the no-idle clear.

The fragment fields the tests touch (`mAdapter`, `recyclerView`, `clearDateFilter`, `fabSelectDate`) and the picker's `widget` are used exactly as before. The helpers only read them, so the header warning about renaming fields still holds. The helpers are private to the test class and nothing else can rely on them. The test method names stay the same, so any filter or report keyed on them behaves as before.

After the change both tests should pass with the same assertions in the same order. The first test still checks two albums, the first title, and that the viewer's image grows taller than half its width. The second test still checks GONE before filtering, then VISIBLE, one album, "Annual fest" and the "Clear date filter" text after filtering, and two albums after the clear link runs. A later case, such as tapping the second album or filtering a different day, can then call `rowTitle` with another position instead of writing the lookup a fourth way.

@@ -9,15 +9,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.valderex.laspotech.AppTestBase;
 import com.valderex.laspotech.R;
+import com.valderex.laspotech.fragment.DateSelectDialogFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 /** The gallery lists the college's two event albums from the stand-in backend; a tap on a photo opens it full width in the viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,14 +31,13 @@
     @Test
     public void listsEventAlbums() throws Exception {
         NewGalleryFragment fragment = show(new NewGalleryFragment());
-        // Both parts are needed: the adapter exists once the reply is bound, but getChildAt(0)
-        // below only returns a row after the RecyclerView has laid it out.
+        // Both parts are needed: the adapter exists once the reply is bound, but the row lookups
+        // below only return a row after the RecyclerView has laid it out.
         waitFor(() -> fragment.mAdapter != null && fragment.recyclerView.getChildCount() > 0);
         assertEquals(2, fragment.mAdapter.getItemCount());
-        TextView title = fragment.recyclerView.getChildAt(0).findViewById(R.id.titleSection);
-        assertEquals("Freshers party", title.getText().toString());
+        assertEquals("Freshers party", rowTitle(fragment, 0));
 
-        fragment.recyclerView.getChildAt(0).findViewById(R.id.image).performClick();
+        row(fragment, 0).findViewById(R.id.image).performClick();
         // The tap only records an Intent on the host activity's shadow, so the viewer is built by
         // hand from that Intent and its extras.
         GalleryViewActivity viewer = Robolectric.buildActivity(GalleryViewActivity.class,
@@ -47,23 +52,38 @@
     public void dateFilterKeepsThatDaysAlbum() throws Exception {
         NewGalleryFragment fragment = show(new NewGalleryFragment());
         waitFor(() -> fragment.mAdapter != null && fragment.recyclerView.getChildCount() == 2);
-        assertEquals(android.view.View.GONE, fragment.clearDateFilter.getVisibility());
+        assertEquals(View.GONE, fragment.clearDateFilter.getVisibility());
         fragment.fabSelectDate.performClick();
         // Idling lets the dialog's transaction commit, so findFragmentByTag can find it under
         // "Select Date".
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.valderex.laspotech.fragment.DateSelectDialogFragment picker =
-                (com.valderex.laspotech.fragment.DateSelectDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Select Date");
-        picker.widget.setSelectedDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(2026, java.util.Calendar.NOVEMBER, 22));
+        idleMainLooper();
+        DateSelectDialogFragment picker =
+                (DateSelectDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Select Date");
+        picker.widget.setSelectedDate(CalendarDay.from(2026, Calendar.NOVEMBER, 22));
         picker.requireView().findViewById(R.id.btnSelect).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.VISIBLE, fragment.recyclerView.getVisibility());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         assertEquals(1, fragment.mAdapter.getItemCount());
-        assertEquals("Annual fest", ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.titleSection)).getText().toString());
+        assertEquals("Annual fest", rowTitle(fragment, 0));
         assertEquals("Clear date filter", fragment.clearDateFilter.getText().toString());
         // The count is read with no idle in between, so the clear link must restore the full list
         // within its click handler.
         fragment.clearDateFilter.performClick();
         assertEquals(2, fragment.mAdapter.getItemCount());
     }
+
+    /** The laid-out list row at the given position. */
+    private static View row(NewGalleryFragment fragment, int position) {
+        return fragment.recyclerView.getChildAt(position);
+    }
+
+    /** The album title shown in the laid-out list row at the given position. */
+    private static String rowTitle(NewGalleryFragment fragment, int position) {
+        TextView title = row(fragment, position).findViewById(R.id.titleSection);
+        return title.getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
